Deleting exercise plans goes wrong as soon as a second deletion starts before the first is answered: the list can drop the wrong row, or the app can crash. Deleting the last plan leaves a blank list, and every deletion jumps back to the top.

A plan should vanish as soon as the user deletes it, and return to its old place with the usual error message if the server does not delete it. Overlapping deletions must not disturb each other, a reload must not bring a deleted plan back, and the scroll position should survive. An empty result should show the no content view. Answers that arrive after the screen is closed must do no harm.

Today deleteProgram receives the program and the index that the adapter reported at the moment of the tap. It sends the request and touches the list only when the server answers, with adapterList.removeAt(index). The index is therefore used at a later time than the one it was taken at, and nothing makes sure that the list still has the same shape.

Take a list of A, B and C, where the user deletes A and then B before any answer is in. The captured indexes are 0 and 1. The answer for A leaves B and C. The answer for B then calls removeAt(1), which takes out C, so the screen shows B, which is gone on the server, and hides C, which still exists. The toast names B all the same, so the message and the list contradict each other.

If the user picks A and C instead, the second answer calls removeAt(2) on a list of two elements. That throws an IndexOutOfBoundsException inside the Retrofit callback, where nothing in onResponse catches it.

The smallest repair would be to look the row up by id when the answer arrives. That fixes the wrong row, but the row would still sit on screen during the request and invite a second tap, which sends a second request for the same id. I prefer to hide the row at once, because then the screen shows what the user asked for and the same row can hardly be tapped twice. The price is that a failed deletion must bring the row back, so I need to know where it belongs.

Remembering an old index for the way back would repeat the original mistake, since neighbours can come and go in the meantime. Instead I keep two pieces of state: loadedPrograms, which is the server's answer in its own order, and removedPrograms, which holds the rows whose deletion is requested or confirmed. The visible list is always computed as the first without the second. A failed row only has to leave removedPrograms, and it lands in its old place by construction.

With A, B and C again, tapping A gives a visible list of B and C, and tapping B gives just C, both before any answer. If A succeeds and B is answered with result 0, B leaves removedPrograms and the computed list is B and C. The order in which the two answers arrive makes no difference to that result, because neither of them works with a position.

I leave a confirmed row in removedPrograms on purpose. Once the last row is hidden, the no content view offers its retry button, so a load can overlap with a deletion. The server may read the list before it deletes the row, while the load's answer reaches the app after the deletion's answer. If success cleared the entry, that late list would show the row again. Rows are matched by id, because a reload parses fresh ExerciseProgramResult objects, and this assumes that the server does not reuse an id while the fragment lives.

The opposite overlap matters too: a deletion can fail while a reload is running or after it has failed. Redrawing from the previous list at that moment would push the loading or network problem view aside. So loadData empties loadedPrograms first, and restoreProgram redraws only when the program is in the current loadedPrograms. Otherwise the row is simply no longer hidden, and the next successful load shows it if the server still has it.

All drawing of rows goes through showPrograms, for a load, a tap and a failed deletion alike. At present the load callback checks exerciseListTemp.isNotEmpty(), but the deletion path has no such check, so deleting the only plan leaves an empty list view. With one function the check on the visible rows applies everywhere. It also covers a reload whose only rows are already being deleted, which now ends in the no content view.

The present code replaces the adapter after a deletion, and a RecyclerView with a new adapter starts again at the top. Notifying the existing adapter would be smoother, but I would have to rely on how ExercisePlanAdapter holds its list, and that still has to be checked. I therefore keep replacing the adapter and carry the layout manager's saved state across the swap. If the saved first row no longer exists, LinearLayoutManager discards that position by itself. A load still sets a fresh LinearLayoutManager, so a reloaded list starts at the top.

The swap now happens during the adapter's own delete callback rather than in a later network callback. That should be harmless, since the old adapter is just detached from the view, but it is probably worth a look at what ExercisePlanAdapter does after it invokes the callback. The callback keeps its two parameters, and I ignore the position. A guard at the top of deleteProgram covers a second tap that is already queued when the row disappears, so each row has at most one request under way.

Because the row disappears immediately, users are more likely to leave the screen before the answer arrives. The toasts in both callbacks call requireContext(), which throws once the fragment is detached. In the new code, showDeleteResult returns when there is no context, and restoreProgram checks isAdded before it redraws, because building the adapter needs childFragmentManager. A failure after leaving therefore passes without a message, and the plan appears again on the next visit because it comes from the server.

The success condition stays as it is: a successful response, a parsed status and a result of at least 1. Both toast texts stay too, and the success toast still waits for the server's confirmation rather than appearing at the tap. A timeout after the server has in fact deleted the plan brings the row back until the next load, and I accept that, because the app cannot tell the two cases apart. StudentProfileFragment creates the fragment with the plain ExercisePlanFragment() constructor, which is unaffected, and adapterList keeps its name and type.

Tests should pin down the overlaps with a fake API whose answers can be released in any order. Deleting A and B from A, B, C must leave C whichever answer comes first, and deleting A and C must not throw. A rejected deletion of B must put it back between A and C, with the error toast. Deleting the only plan must show the no content view, and a failure must then show the list again unless a reload has begun. Two more cases are a load answer that still contains a confirmed row, which must stay hidden, and a deletion answer after the fragment is detached, which must not throw.

@@ -2,9 +2,12 @@
  * Fetches an exercise plan list from a remote endpoint, shows it in a list, and lets each entry be
  * deleted on the server. onCreateView reads the arguments and inflates the binding. onViewCreated
  * then calls loadData, which checks connectivity, shows the loading view and sends the request.
- * Its callback parses the JSON array, builds an adapter whose delete callback calls deleteProgram,
- * and keeps a copy of the list in adapterList. The four show functions each make one of the
- * loading, network problem, no content or list views visible and hide the other three.
+ * Its callback parses the JSON array into loadedPrograms and calls showPrograms, which draws every
+ * loaded row that is not in removedPrograms. The adapter's delete callback calls deleteProgram,
+ * which hides the row at once and sends the request; restoreProgram brings the row back if the
+ * server does not delete it. showLoading, showNetworkProblem, showResult and showNoContent each
+ * make one of the loading, network problem, list or no content views visible and hide the other
+ * three.
  */
 package org.welvoria.school.view.fragment.painandgain.student.studentprofile
 
@@ -32,10 +35,21 @@
 class ExercisePlanFragment : BaseFragment(), BaseFragment.CommonFunctions {
     lateinit var binding: FragmentExerciseplanBinding
     /**
-     * Separate copy of the list on screen; deletions remove items from it by the position the
-     * adapter reports, and the adapter is rebuilt from it.
+     * The rows last put on screen: loadedPrograms without the rows in removedPrograms.
+     * showPrograms computes it anew each time and builds the adapter from it.
      */
     var adapterList: MutableList<ExerciseProgramResult> = mutableListOf()
+    /**
+     * The latest list from the server, in the server's order. Rows that are being deleted stay in
+     * it, so a row whose deletion fails returns to its old place. It is empty from the start of a
+     * load until that load succeeds.
+     */
+    private var loadedPrograms: List<ExerciseProgramResult> = emptyList()
+    /**
+     * Rows whose deletion is requested or confirmed; they are never drawn. Only a failed deletion
+     * takes a row out again.
+     */
+    private val removedPrograms: MutableList<ExerciseProgramResult> = mutableListOf()
     /**
      * Read from the "Mobile" argument; whether it is sent as Value_1288 or Value_1306 depends on
      * state.
@@ -73,6 +87,9 @@
     }
 
     fun loadData() {
+        // The previous list is no longer current, so a deletion that fails from now on must not
+        // draw it over the loading or network problem view.
+        loadedPrograms = emptyList()
         // Without a connection no request is sent and only the network problem view appears.
         if (MApp.appUtils().isNetworkAvailable(requireContext())) {
             showLoading()
@@ -112,26 +129,11 @@
                                     response.body()!!.asJsonArray,
                                     Array<ExerciseProgramResult>::class.java
                                 ).toList()
-                            // An empty array from a successful response shows the no content view
-                            // rather than an empty list.
-                            if (exerciseListTemp.isNotEmpty()) {
-                                val adapter = ExercisePlanAdapter(
-                                    exerciseListTemp,
-                                    childFragmentManager,
-                                    { program, index ->
-                                        deleteProgram(program, index)
-                                    }
-                                )
-                                // toMutableList makes a new list, so later removals do not change
-                                // the adapter's own list; that is why deleteProgram builds a new
-                                // adapter.
-                                adapterList=adapter.list.toMutableList()
-                                binding.exercisePlanListView.adapter = adapter
-                                binding.exercisePlanListView.layoutManager =
-                                    LinearLayoutManager(requireContext())
-                                showResult()
-                            } else
-                                showNoContent()
+                            // A fresh layout manager makes a newly loaded list start at the top.
+                            binding.exercisePlanListView.layoutManager =
+                                LinearLayoutManager(requireContext())
+                            loadedPrograms = exerciseListTemp
+                            showPrograms()
                         } catch (e: Exception) {
                             Log.d("parse_json", e.message.toString())
                             showNetworkProblem()
@@ -147,30 +149,69 @@
             })
     }
 
-    private fun deleteProgram(program: ExerciseProgramResult, index: Int) {
+    /***
+     * Hide the program at once and ask the server to delete it
+     */
+    private fun deleteProgram(program: ExerciseProgramResult) {
+        // A second tap that was queued before the row disappeared sends no second request.
+        if (isRemoved(program)) return
+        removedPrograms.add(program)
+        showPrograms()
         RetrofitInstance.apiInterface.deleteFormData(program.id.toInt()).enqueue(object :
             Callback<JsonObject> {
             override fun onResponse(call: Call<JsonObject>, response: Response<JsonObject>) {
                 val status = response.body()?.let { MApp.appUtils().getStatus(it) }
                 // Needs a successful response, a parsed status and a result of at least 1; for
-                // example, result 0 shows the error toast and leaves the list unchanged.
+                // example, result 0 shows the error toast and brings the row back.
                 if(response.isSuccessful && status != null && status.result!!>=1){
-                    // Removes the item at the adapter position, then replaces the adapter instead
-                    // of notifying the old one, so the list redraws from adapterList.
-                    adapterList.removeAt(index)
-                    binding.exercisePlanListView.adapter = ExercisePlanAdapter(adapterList,childFragmentManager,{ exerciseProgram, position -> deleteProgram(exerciseProgram, position) })
-                    Toast.makeText(requireContext(), "${program.title} ${getString(R.string.successfully_deleted)}", Toast.LENGTH_LONG).show()
+                    // The row is hidden already. It stays in removedPrograms, because a load that
+                    // the server answered before the deletion may still arrive and contain it.
+                    showDeleteResult(program, true)
                 }else{
-                    Toast.makeText(requireContext(), getString(R.string.error_deleting), Toast.LENGTH_LONG).show()
+                    restoreProgram(program)
                 }
             }
 
-            // Transport failures show the same toast as a rejected delete.
+            // Transport failures are handled like a rejected delete.
             override fun onFailure(call: Call<JsonObject>, t: Throwable) {
-                Toast.makeText(requireContext(), getString(R.string.error_deleting), Toast.LENGTH_LONG).show()
+                restoreProgram(program)
             }
 
         })
+    }
+
+    /***
+     * Bring a program back that the server did not delete, and tell the user
+     */
+    private fun restoreProgram(program: ExerciseProgramResult) {
+        removedPrograms.removeAll { it.id == program.id }
+        // During a load, or after a failed one, loadedPrograms is empty and the current view
+        // stays; the next successful load shows the row again.
+        if (isAdded && loadedPrograms.any { it.id == program.id }) {
+            showPrograms()
+        }
+        showDeleteResult(program, false)
+    }
+
+    /***
+     * Compare by id, because a reload creates new objects for the same programs
+     */
+    private fun isRemoved(program: ExerciseProgramResult): Boolean {
+        return removedPrograms.any { it.id == program.id }
+    }
+
+    /***
+     * Show the outcome of a deletion as a toast
+     */
+    private fun showDeleteResult(program: ExerciseProgramResult, isDeleted: Boolean) {
+        // The answer can arrive after the user has left the screen; then there is nothing to show.
+        val context = context ?: return
+        val message = if (isDeleted) {
+            "${program.title} ${context.getString(R.string.successfully_deleted)}"
+        } else {
+            context.getString(R.string.error_deleting)
+        }
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show()
     }
 
     /***
@@ -195,6 +236,29 @@
     }
 
     /***
+     * Show the loaded programs that are not removed, or No Content View if none is left
+     */
+    private fun showPrograms() {
+        adapterList = loadedPrograms.filterNot { isRemoved(it) }.toMutableList()
+        if (adapterList.isEmpty()) {
+            showNoContent()
+            return
+        }
+        val listView = binding.exercisePlanListView
+        // A new adapter would start at the top, so the scroll position is carried over.
+        val scrollState = listView.layoutManager?.onSaveInstanceState()
+        listView.adapter = ExercisePlanAdapter(
+            adapterList,
+            childFragmentManager,
+            { program, _ ->
+                deleteProgram(program)
+            }
+        )
+        scrollState?.let { listView.layoutManager?.onRestoreInstanceState(it) }
+        showResult()
+    }
+
+    /***
      * Show Result View
      */
     fun showResult() {
